Diagnostics for authorization storage are too thin. The only thing logged today is a core database failure, as "CoreDatabase failure", which does not say that work continues. If the authorization DAO cannot be fetched, or a save, read or last-event-id update throws, nothing here records which operation failed or for which authentication state. A read that finds no record and an update that returns 0 are silent too.

Make each of these cases recognisable in the log, without writing credentials or event ids in our own messages. Return values and the exceptions that callers receive must stay as they are.

The store has a single log call, the WARNING in `getAuthDao` with the text "CoreDatabase failure". Everything after that point is silent. The line that returns `getAuthDatabase().getAuthorizationTokenDao()` sits outside the `try`, so an exception from it goes straight to the caller. The three public operations likewise call the DAO with no logging around them. Whoever reads the log therefore sees the failure the store tolerates, but not the failures that stop it from working.

The existing message has a problem of its own. It does not say that the code carries on and fetches the authorization DAO anyway, so a reader may take it for the reason a later save failed. I will reword it to say that the lookup failed and that the store continues with `AuthorizationDatabase`. The level stays WARNING and the exception is still attached. Anyone who searches logs for the old text has to adjust, which is acceptable because the wording is part of what is being improved.

For failures I want one small private helper that runs a block, logs any exception together with the operation's name, and rethrows the same exception. Writing a `try`/`catch` in each method would also work, but the four copies would soon drift apart in wording or in how they treat cancellation. I make the helper `inline`, so the block can contain suspending DAO calls without the helper itself being a suspend function, and it can also wrap the plain database lookup inside `withContext`.

Cancellation needs its own branch. The public methods are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (exception: Exception)` would also match. Logging that as a failed save would fill the log with warnings whenever a caller's scope ends. The helper therefore catches `CancellationException` first and rethrows it without an entry. The core database `catch` does not need this, because `getCoreDatabase` is an ordinary function and has no suspension point.

I also want to avoid reporting one failure twice. If the block in `saveAuth` contained the `getAuthDao()` call, a failing DAO lookup would be logged once inside `getAuthDao` and again as a failed save. So each public method fetches the DAO first and only then enters the helper. The lookup has its own label, "AuthorizationDatabase lookup", and the operations are labelled by method name and authentication state. Both levels are needed, because Room probably opens the database file only on first use, in which case a damaged file shows up in `upsertOne` or `findByAuthentication` rather than in the lookup.

The mapper calls belong inside the block as well. In `getAuth`, a stored record that `AuthMapper.toAuth` cannot convert is as much a failed read as a query that throws, and the stack trace tells the two apart. Our own messages contain only the method name and the boolean flag, never the `Auth` object or the `lastEventId` value. The attached exception is logged as it comes, just as the core database one is today. It still has to be checked that the mapper does not put record contents into its exception messages.

Two outcomes that are not exceptions also deserve an entry. When `getAuth` returns null, that is probably normal before the first sign-in, so it goes out at FINE, and a default logging configuration will usually hide it. A successful `saveAuth` gets a FINE entry too, because its return value is only `auth.isAuthenticated` and says nothing about the write. When `updateLastEventId` gets 0 from `applyUpdate`, the number is probably the count of changed rows, which would mean that the event id was not kept. I log that at WARNING, because an update presumably expects a record to exist.

Take `updateLastEventId(true, "42")` when `applyUpdate` returns 0. At present the caller gets 0 and the log is empty. Afterwards the caller still gets 0, and the log holds "updateLastEventId(authenticated=true) changed no record", without the "42". If `applyUpdate` returns 1, the caller gets 1 and nothing is logged, as now.

Now take `saveAuth` with an unauthenticated `Auth` whose `upsertOne` throws an `IllegalStateException`. Today that exception reaches the caller and leaves no entry. Afterwards the same exception object leaves the helper, preceded by a WARNING that reads "saveAuth(authenticated=false) failed" with the exception attached. The FINE entry about a stored record is not written, because it comes after the helper call. When the save succeeds, the method still returns false for this input.

Tests can attach a handler to the logger named "InternalAuthorizationStore" and use a DAO that throws or returns fixed values. They should pin down that a throwing DAO gives exactly one WARNING and the same exception, that a `CancellationException` gives none, that an update result of 0 is both logged and returned, and that neither the event id nor the record appears in any message. FINE entries need the logger's level lowered first. The manager that holds the store creates it through `create(context = appContext)`, and that call is unaffected, because no signature changes.

@@ -11,6 +11,7 @@
 import com.salesforce.android.smi.database.room.AuthorizationDatabase
 import com.salesforce.android.smi.database.room.CoreDatabase
 import com.salesforce.android.smi.network.data.domain.auth.Auth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -41,12 +42,33 @@
                 try {
                     getCoreDatabase()
                 } catch (exception: Exception) {
-                    logger.log(Level.WARNING, "CoreDatabase failure", exception)
+                    logger.log(
+                        Level.WARNING,
+                        "CoreDatabase lookup failed, continuing with AuthorizationDatabase",
+                        exception
+                    )
                 }
 
-                return@withContext getAuthDatabase().getAuthorizationTokenDao()
+                return@withContext logFailure("AuthorizationDatabase lookup") {
+                    getAuthDatabase().getAuthorizationTokenDao()
+                }
             }
 
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception under the operation's name before rethrowing it.
+     * Cancellation is not a failure, so it passes through without a log entry.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "$operation failed", exception)
+            throw exception
         }
     }
 
@@ -62,7 +84,12 @@
      * Returns the record's own isAuthenticated flag, not any outcome of the upsert.
      */
     override suspend fun saveAuth(auth: Auth): Boolean {
-        getAuthDao().upsertOne(AuthMapper.fromAuth(auth))
+        val dao = getAuthDao()
+        val operation = "saveAuth(authenticated=${auth.isAuthenticated})"
+        logFailure(operation) {
+            dao.upsertOne(AuthMapper.fromAuth(auth))
+        }
+        logger.fine("$operation stored the record")
 
         return auth.isAuthenticated
     }
@@ -71,16 +98,34 @@
      * Null when the DAO finds no record for the requested authentication state.
      */
     override suspend fun getAuth(authenticated: Boolean): Auth? {
-        return getAuthDao().findByAuthentication(authenticated)?.let {
-            AuthMapper.toAuth(it)
+        val dao = getAuthDao()
+        val operation = "getAuth(authenticated=$authenticated)"
+        val auth = logFailure(operation) {
+            dao.findByAuthentication(authenticated)?.let {
+                AuthMapper.toAuth(it)
+            }
         }
+        if (auth == null) {
+            logger.fine("$operation found no record")
+        }
+
+        return auth
     }
 
     /**
-     * Returns the DAO's applyUpdate result unchanged.
+     * Returns the DAO's applyUpdate result unchanged. A result of 0 is also logged, without the event id.
      */
     override suspend fun updateLastEventId(authenticated: Boolean, lastEventId: String): Int {
-        return getAuthDao().applyUpdate(AuthorizationLastEventIdUpdate(authenticated, lastEventId))
+        val dao = getAuthDao()
+        val operation = "updateLastEventId(authenticated=$authenticated)"
+        val updated = logFailure(operation) {
+            dao.applyUpdate(AuthorizationLastEventIdUpdate(authenticated, lastEventId))
+        }
+        if (updated == 0) {
+            logger.warning("$operation changed no record")
+        }
+
+        return updated
     }
 
     companion object {
